The lock screen spells out how a loaded wallpaper is put on screen and marked as applied in three separate spots, and one of them does the two steps in the opposite order. Please give that behaviour a single definition, so the creation-time load and the load after the service's reply cannot drift apart. What the user sees must stay the same, including the fallback when a reload fails.

Putting a wallpaper on screen here means two things: handing a bitmap to wallPaperView and setting wallPaperLoaded to true. That pair appears three times. The load started while the views are bound has an anonymous listener whose onLoadingComplete does it, the load started from the service's reply has an identical onLoadingComplete, and that second listener's onLoadingFailed does it again with the bitmap from WallPaperService.loadWallpaper, this time setting the flag last. The flag matters because the reply branch runs only under !wallPaperLoaded. If someone later changes one copy and forgets the flag in it, the reply would load the wallpaper a second time, and nothing in the code ties the copies together.

I see two layers of repetition, so I want two small pieces. A private applyWallPaper method holds the pair, and a private inner class, WallPaperListener, calls it from onLoadingComplete. The creation-time load then uses the listener as it is, and the reply-time load extends it with only its own onLoadingFailed, which is the one real difference between the two. I considered sharing one complete listener, fallback included, but that would change behaviour: today a failed load at creation does nothing in our code and leaves the flag false, which is what lets the later reply try again. Putting the fallback in both would set the flag early and suppress that retry.

Two cases show that results hold. Suppose the creation-time load succeeds with some bitmap B. Now, the flag becomes true and the view receives B; afterwards, onLoadingComplete passes B to applyWallPaper, which does the same in the same order. Suppose instead that this load fails, the reply arrives with the flag false, and the reload fails too. Now, loadWallpaper supplies a bitmap F, the view receives F and the flag turns true. Afterwards, F goes through applyWallPaper and the end state is identical.

The only shift is that in the fallback the flag is set just before the view is updated instead of just after. The argument is still evaluated first, so if loadWallpaper threw, the flag would stay false as it does today. A null fallback bitmap would also still be passed to the view and still count as applied; I leave that alone, since altering it would be a behaviour change and not a tidy-up. The listener has to be a non-static inner class because it reaches the activity's view and flag, just as the anonymous ones already do, so it holds the activity no longer than they did.

Nothing public moves: LockScreenClock still calls setTime and LockScreenNewsPresenter still only builds an intent for the activity. A test worth having would pin three outcomes: a successful load sets both the image and the flag, a failed creation-time load leaves the flag false, and a failed reload shows the service's bitmap and sets the flag.

@@ -208,16 +208,10 @@
 
         if (!wallPaperLoaded) {
             Logger.logInfo("", "### SAVE_WALL_PAPER_DONE , 加载锁屏图 2 : ");
-            loadWallPaper(new SimpleImageLoadingListener() {
-                @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    wallPaperLoaded = true;
-                    wallPaperView.setImageBitmap(loadedImage);
-                }
-
+            loadWallPaper(new WallPaperListener() {
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    wallPaperView.setImageBitmap(WallPaperService.loadWallpaper(getApplicationContext()));
-                    wallPaperLoaded = true;
+                    applyWallPaper(WallPaperService.loadWallpaper(getApplicationContext()));
                 }
             });
         }
@@ -494,12 +488,26 @@
         fadeView = findViewById(R.id.qv);
 
         // In onCreate the view is not measured yet, so loadWallPaper targets the screen size.
-        loadWallPaper(new SimpleImageLoadingListener() {
-            @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                wallPaperLoaded = true;
-                wallPaperView.setImageBitmap(loadedImage);
-            }
-        });
+        loadWallPaper(new WallPaperListener());
+    }
+
+    /**
+     * Shows the bitmap as the wallpaper and records that one has been applied.
+     */
+    private void applyWallPaper(Bitmap wallPaper) {
+        wallPaperLoaded = true;
+        wallPaperView.setImageBitmap(wallPaper);
+    }
+
+    /**
+     * Applies the wallpaper once it is loaded. A failed load is ignored unless a subclass handles
+     * it, so the service's later reply can still load the wallpaper.
+     */
+    private class WallPaperListener extends SimpleImageLoadingListener {
+
+        @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            applyWallPaper(loadedImage);
+        }
     }
 
     /**
